When the project details in settings are corrected after the first photo or video of an inspection, the stored record and the generated XML keep the old values. Header fields are copied only when an inspection is first created, and nothing can bring them up to date afterwards. Today the only fix is to edit the record by hand. There should be an opt-in way for later captures to carry the current settings onto the existing record. There should also be a way to refresh the current inspection's header on demand, without capturing anything. The inspection date must stay as it was.

Right now reciveMediaData reads every stored XmlBean, reloads the preference map and builds the key from the start manhole, end manhole and asset number. It then looks for the first record with that key. If it finds none, it creates a new record, copies thirteen header values out of the map, stamps a date, inserts it and rewrites the XML. If it finds one, it only adds the image or video path and calls xmlDbHelper.update. The comment says so openly: an existing record keeps its original header values even if the preferences have changed since.

That is a real gap in how the screen is used. Suppose an operator takes the first picture of a pipe section before filling in the engineering name or the pipe material. The record is frozen with the empty defaults. Later captures for the same section never fix it, because the update branch never touches the header. Since writeDatas rebuilds the file from the database, the XML shows those stale blanks as well.

I don't want to change the default behaviour. The comment documents it, and the capture control calls reciveMediaData for every shot. Quietly overwriting header fields on existing records could surprise anyone who relies on the first-capture snapshot. So I make the refresh opt-in. A boolean field, refreshHeaderOnUpdate, starts false, with a public setter and an is-getter. When it is true, the update branch copies the current map values onto the found record before saving it. When it is false, the branch does exactly what it does today.

A flag alone only helps when another capture happens. If the operator fixes the settings after the last photo of a section, nothing would ever bring the record up to date. So I also add refreshCurrentInspection(Context). It reloads the map the same way reciveMediaData does, builds the key, finds the matching record, applies the header, calls xmlDbHelper.update and rewrites the file through writeDatas. It returns true when it refreshed a record. It returns false when no record has the current key, and in that case it neither inserts anything nor rewrites the file. Creating an empty inspection with no media just because someone asked for a refresh would be wrong.

Both paths now need the same two pieces: the lookup by key and the block of header setters. Today the setters sit inline in the insert branch. Copying them a second and third time would invite drift, where someone adds a field to one copy and forgets the others. I therefore pull them into a private applyHeader(XmlBean, HashMap) method. It covers the thirteen header fields, from contract name through asset number. setInspection_number and setInspection_date deliberately stay in the insert branch. The key cannot change for a found record, because the record was found by that very key. The date records when the inspection began, and a later refresh must not move it.

The loop that finds the first matching record becomes a private findInspection(list, key) that returns the index or -1. It keeps the same first-match rule, so the comment about later duplicates being ignored stays true. In reciveMediaData, isOrigin takes that index, and xml takes list.get(isOrigin) when it is not -1. Otherwise xml stays the fresh XmlBean(false) exactly as before, so the image or video path lands in the same object as today.

I considered always refreshing the header and dropping the snapshot semantics. That changes what every existing caller gets and contradicts a documented choice, so the flag is the smaller step. I also considered refreshing every stored record from the preferences. That would be wrong: the preferences describe only the current section, and writing them onto records of other manholes would corrupt them. Only the record whose key matches the current start, end and asset values is touched.

Take an example. The preferences give start "W1", end "W2", asset "1", so the key is "W1-W2-1". A record with that key already exists, created while GONGCHENGMINCHENG was "". The user now sets the engineering name to "A" and captures a photo. Under the present lines, the photo path is added and the contract name stays "" in both the database and the XML. Under the new lines with the flag left false, the result is identical. With setRefreshHeaderOnUpdate(true), the path is added, the contract name becomes "A", and the inspection date keeps its original value.

Now a second example. The key is "W1-W3-1" and no record has it yet. Calling refreshCurrentInspection returns false, inserts nothing and leaves the XML file untouched. Calling reciveMediaData in that state inserts a new record exactly as before: it sets the key, copies the header through applyHeader and stamps a date with the leading-space pattern " MM-dd-yyyy HH:mm:ss", unchanged.

Some edge cases need care. The key is built from the same map that applyHeader reads, so start manhole, end manhole and asset number on a found record are rewritten with values equal to those that produced the key. This is harmless. One wrinkle remains: a missing map value appears as "null" inside the key while the setter receives a real null. That wrinkle exists today on insert, and I leave it alone. refreshCurrentInspection also updates the Inspection_number field, just as reciveMediaData does, so the two stay consistent about which inspection is current.

Because the instance is a singleton, the flag lives as long as the process does, or until something clears the singleton. The test helper already resets it by clearing the gsonUtils field, which also returns the flag to false. That is convenient for tests. It also means callers that want the refresh should set it once after getInstance, and they should not expect it to survive a reset.

Nothing public changes shape. getInstance, reciveMediaData, updateXmlByList and getInspection_number keep their signatures and results. The activities that rewrite the file from a list, and the capture control that feeds media paths, behave as before. The new public surface is the setter, the getter and refreshCurrentInspection. The XML layout and the database columns stay the same, because only existing setters and XmlWriter are used.

Comments need mending alongside the code. The note in reciveMediaData that says an existing record always keeps its original header is no longer unconditionally true, so it must mention the flag. The class description at the top should also say that header values can be refreshed on an existing record. I add a short Chinese doc comment to refreshCurrentInspection, in the same style as reciveMediaData.

A test should pin down several things. With the flag false, a second capture under changed preferences leaves the header of the found record unchanged. With the flag true, the same sequence updates the header, keeps the inspection date and still adds the media path. refreshCurrentInspection should return false and leave the database and file alone when no key matches. It should return true and update only the matching record when one exists, leaving records of other keys untouched.

@@ -4,7 +4,9 @@
  * constructor and refreshed through SharedPreferenceUtil on every reciveMediaData call. The key is
  * built from the start manhole, end manhole and asset number. The matching XmlBean is updated in
  * XmlDbHelper, or a new one is inserted. writeDatas then reloads every record and hands the list
- * to XmlWriter, so the file mirrors the database after each call.
+ * to XmlWriter, so the file mirrors the database after each call. Header values of an existing
+ * record can be refreshed from the preferences, either on every capture when refreshHeaderOnUpdate
+ * is set or on demand through refreshCurrentInspection; the inspection date is never changed.
  */
 package zywl.workdemo.tools.xmlfile;
 
@@ -33,6 +35,11 @@
     String Inspection_number = "";
     String xmlPath = "/mnt/sdcard/zywl检测信息/xmlInfos.xml";//存放至sd卡上
     XmlDbHelper xmlDbHelper;
+    /**
+     * When true, reciveMediaData also copies the current header values from the preferences onto
+     * an existing record instead of keeping the values it was created with. Off by default.
+     */
+    boolean refreshHeaderOnUpdate = false;
 
     /**
      * The defaults are passed to SharedPreferenceUtil.getStringDatas, and the map it returns
@@ -92,12 +99,9 @@
 
         // The first record whose key equals the current one is used. Any later duplicates are
         // ignored.
-        for(int i=0;i<list.size();i++){
-            if(list.get(i).getInspection_number().equals(Inspection_number)){
-                xml = list.get(i);
-                isOrigin=i;
-                break;
-            }
+        isOrigin = findInspection(list, Inspection_number);
+        if(isOrigin!=-1){
+            xml = list.get(isOrigin);
         }
         // FileTools.isImgFile decides the kind. Every path it rejects is stored as a video.
         if(FileTools.isImgFile(addPath)){
@@ -106,29 +110,19 @@
             xml.addVideo(addPath);
         }
 
-        // Only new records take the header fields and a date. An existing record keeps its
-        // original header values even if the preferences have changed since.
+        // Only new records take a key and a date. An existing record keeps its original header
+        // values unless refreshHeaderOnUpdate is set, in which case the current preferences are
+        // copied onto it; its date is kept either way.
         if(isOrigin==-1){//没有该检测记录，则插入数据库
             xml.setInspection_number(Inspection_number);
-            xml.setContract_name(hashMap.get("GONGCHENGMINCHENG"));
-            xml.setEquipment_name(hashMap.get("JIANCESHEBEI"));
-            xml.setInspector_name(hashMap.get("JIANCERENYUAN"));
-            xml.setDepartment(hashMap.get("JIANCEDANWEI"));
-            xml.setDescription(hashMap.get("BEIZHUXINXI"));
-            xml.setPipe_category(hashMap.get("GUANDAOLEIXING"));
-
-            xml.setPipe_material(hashMap.get("GUANDAOCAIZHI"));
-            xml.setPipe_diameter(hashMap.get("GUANJIN"));
-            xml.setStart_manholeID(hashMap.get("QISHIJINHAOSHOW"));
-            xml.setEnd_manholeID(hashMap.get("ZHONGZHIJINHAOSHOW"));
-
-            xml.setLatitude_Y(hashMap.get("JINKOUWEIDU"));
-            xml.setLongitude_X(hashMap.get("JINKOUJINGDU"));
-            xml.setAssetnumber(hashMap.get("ASSETNUMBER"));
+            applyHeader(xml, hashMap);
             // The date pattern begins with a space, so the stored string also begins with one.
             xml.setInspection_date(new SimpleDateFormat(" MM-dd-yyyy HH:mm:ss").format(new Date()));
             xmlDbHelper.insert(xml);
         }else{
+            if(refreshHeaderOnUpdate){
+                applyHeader(xml, hashMap);
+            }
             xmlDbHelper.update(xml);
         }
         //把数据库内容写入xml文件
@@ -154,8 +148,77 @@
         xmlWriter.writeXmlData(xmlPath);
     }
 
+    /**
+     * Chooses whether reciveMediaData refreshes the header of an existing record from the
+     * preferences. The setting lives as long as this instance.
+     */
+    public void setRefreshHeaderOnUpdate(boolean refreshHeaderOnUpdate){
+        this.refreshHeaderOnUpdate = refreshHeaderOnUpdate;
+    }
+
+    public boolean isRefreshHeaderOnUpdate(){
+        return refreshHeaderOnUpdate;
+    }
+
+    /**
+     * 用Sharepre中当前的表头信息刷新当前检测记录，并重新生成xml文件
+     *
+     * @param context
+     *          用于获取Sharepre中储存的数据
+     * @return 找到当前检测记录并已刷新时返回true；没有该记录时返回false，不插入数据也不改动文件
+     */
+    public boolean refreshCurrentInspection(Context context){
+        list = xmlDbHelper.queryAll();
+        hashMap = SharedPreferenceUtil.getStringDatas(context,hashMap);
+        Inspection_number = getInspection_number(hashMap);
+        int index = findInspection(list, Inspection_number);
+        if(index==-1){
+            return false;
+        }
+        XmlBean xml = list.get(index);
+        applyHeader(xml, hashMap);
+        xmlDbHelper.update(xml);
+        writeDatas();
+        return true;
+    }
+
     public String getInspection_number(HashMap<String, String> hashMap) {
         // A missing map value shows up as the text "null" in the key.
         return hashMap.get("QISHIJINHAOSHOW") + "-" + hashMap.get("ZHONGZHIJINHAOSHOW") + "-" + hashMap.get("ASSETNUMBER");
     }
+
+    /**
+     * Index of the first record whose key equals the given one, or -1 when none matches. Later
+     * duplicates are ignored.
+     */
+    private int findInspection(ArrayList<XmlBean> list, String inspectionNumber){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getInspection_number().equals(inspectionNumber)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the header fields from the map onto the record. The key and the inspection date are
+     * left alone.
+     */
+    private void applyHeader(XmlBean xml, HashMap<String,String> hashMap){
+        xml.setContract_name(hashMap.get("GONGCHENGMINCHENG"));
+        xml.setEquipment_name(hashMap.get("JIANCESHEBEI"));
+        xml.setInspector_name(hashMap.get("JIANCERENYUAN"));
+        xml.setDepartment(hashMap.get("JIANCEDANWEI"));
+        xml.setDescription(hashMap.get("BEIZHUXINXI"));
+        xml.setPipe_category(hashMap.get("GUANDAOLEIXING"));
+
+        xml.setPipe_material(hashMap.get("GUANDAOCAIZHI"));
+        xml.setPipe_diameter(hashMap.get("GUANJIN"));
+        xml.setStart_manholeID(hashMap.get("QISHIJINHAOSHOW"));
+        xml.setEnd_manholeID(hashMap.get("ZHONGZHIJINHAOSHOW"));
+
+        xml.setLatitude_Y(hashMap.get("JINKOUWEIDU"));
+        xml.setLongitude_X(hashMap.get("JINKOUJINGDU"));
+        xml.setAssetnumber(hashMap.get("ASSETNUMBER"));
+    }
 }
